The engine tests are too lenient about the alarms that announce phase ends. They look at the soonest alarm, and in one place also at the count, so a session whose later alarms fall at the wrong times still passes, and a user could be called back from a break at the wrong moment unnoticed. The tests should fail whenever any alarm for the rest of the session is missing, extra or mistimed. That should also hold after a stored session is reopened in different phases and left again, including its last phase and after it has finished.

The tests that deal with alarms mostly ask one question: is the earliest trigger time equal to the end of the running phase? That is what the comparisons against `alarms.minOf { it.triggerAtTime }` do. Only the case that leaves the app during the first work phase says more, with a count of 7. Everything behind the first alarm is therefore unchecked in the skip cases, and only counted in the other.

That is a fault in the checks themselves, because the comment beside the count claims more than they verify. It says that every phase end still ahead has an alarm and spells out the sequence from work to work. A count and a minimum cannot establish that. Seven alarms bunched within a few seconds of the first phase end would satisfy both.

A concrete wrong schedule shows the gap. Let the first work end at E, and suppose the scheduling code used the short break's 300 s for the long break too. The alarms would fall at E plus 0, 300, 1800, 2100, 3600, 3900 and 5400 seconds. The right offsets are 0, 300, 1800, 2700, 4200, 4500 and 6000. Both sets have seven members and both start at E, so the present lines accept the wrong one.

The sharper check sorts the trigger times, compares the first with the state's `phaseEndTime`, and then compares the gaps between neighbours with the lengths of the phases that follow. For the wrong schedule above, the third gap is 300,000 ms where 900,000 is expected, so the comparison fails. The right schedule gives 300, 1500, 900, 1500, 300 and 1500 seconds and passes.

Comparing gaps also covers the number of alarms. A list of six gaps equals another only if there are exactly seven alarms, so a missing or extra one fails as well. I still keep the explicit count in the first test, since it costs nothing and reads well next to its comment. An empty alarm set fails on taking the first element, just as the minimum does today.

I considered deriving the expected phases from the state's pomodoro and cycle counters. That would copy the engine's own phase rules into the test, and a mistake in those rules could then be repeated on both sides. Writing the remaining lengths out in each case is plainer. They are the preset's values of 1500, 300 and 900 seconds, and a reader can follow the session by eye.

The second half of the gap is the reopened session. The long-absence case checks the phase, the counters and the phase end, and then stops. It never leaves the app again, so nothing shows that the alarms planned from a caught-up state are right. A catch-up that reaches the right phase but schedules the rest from a wrong position would go unnoticed.

To leave the app, a test needs the activity's controller, whereas `openWithPersisted` hands back only the engine. I make it return the controller and let each caller take the engine from there. The alternative is a second opening routine beside the first, but the two would differ only in their last call. The wait for the restore's coroutines stays where it is, so the state is still read only after they have run.

Leaving and then checking is the same sequence in every reopened case, so it belongs in one place: read the state, pause and stop the activity, idle the looper, compare the saved state with the one read, and check the alarms. The first test already expects the running state to equal the persisted one after leaving, so this asks nothing new of the engine in kind. It only asks it from more starting points.

The starting points should cover the shape of the session. With 600 s of work left, nothing needs catching up and the six later phases all remain. A work end 2000 s ago lands in the long break, after which 1500, 300 and 1500 seconds follow. A work end 3000 s ago is past the 2700 s that the short break, second work and long break take, so it lands 300 s into the first work of the second cycle, with counters 0 and 1. Its end is 4200 s after the stored one, followed by 300 and 1500.

The last phase is the edge I care about most. A work end 5000 s ago is beyond the 4500 s that the earlier phases take, so the session is 500 s into its final work, which ends 6000 s after the stored end. Nothing follows it. The expected gap list is empty, which matches only a single alarm, and that alarm must stand at the phase end. A scheduler that runs one phase too far fails here.

A finished session needs its own check. The case with a work end 10,000 s ago already expects the idle phase and no stored entry, but it says nothing about alarms. With no phase end ahead, leaving the app should set none, so I stop the activity there and require an empty alarm list. I do not assert what is stored after that second departure, because that is a separate question from the alarms.

The on-screen skip case gets two things. The alarms that a resume sets are checked in full before the skip, since its comment speaks of the coming phase ends. After the skip, the empty list alone is ambiguous, because a skip that ended the session would also leave no alarms. Requiring the short break settles it, and leaving afterwards must then give the break's end followed by 1500, 900, 1500, 300 and 1500 seconds. The resume path probably schedules the same way as leaving does, but that still has to be checked by running the case.

No existing expectation is weakened: each minimum comparison is contained in the fuller one, and the corrupt-state case keeps its assertions and merely reaches the engine through the controller. The relative comparisons use stored end times, not the current clock, so slow execution does not blur them. The clock only chooses the phase, and the nearest phase boundary is at least 200 s away in the reopened cases, which leaves ample room.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class TimerEngineTest {
@@ -40,11 +41,33 @@
     private fun persisted(): TimerState? =
         prefs.getString(KEY, null)?.let { Json.decodeFromString(TimerState.serializer(), it) }
 
+    /**
+     * Checks that the alarms start at the end of [state]'s phase and then follow each other by the
+     * phase lengths in [laterPhases], in seconds, with none missing and none to spare.
+     */
+    private fun assertAlarmsAtPhaseEnds(state: TimerState, vararg laterPhases: Int) {
+        val times = alarms.map { it.triggerAtTime }.sorted()
+        assertEquals(state.phaseEndTime, times.first())
+        assertEquals(laterPhases.map { it * 1000L }, times.zipWithNext { end, next -> next - end })
+    }
+
+    /**
+     * Leaves the app and checks that the state it was in is saved, with alarms for the end of its
+     * phase and of every phase in [laterPhases].
+     */
+    private fun assertLeavingSavesAndSchedules(activity: ActivityController<MainActivity>, vararg laterPhases: Int) {
+        val state = activity.get().timerEngine.stateFlow.value
+        activity.pause().stop()
+        idle()
+        assertEquals(state, persisted())
+        assertAlarmsAtPhaseEnds(state, *laterPhases)
+    }
+
     /** Stores [entry] as the engine's saved state, then opens the app, whose onStart restores it. */
-    private fun openWithPersisted(entry: String): TimerEngine {
+    private fun openWithPersisted(entry: String): ActivityController<MainActivity> {
         prefs.edit().putString(KEY, entry).commit()
         // idle() lets the restore's coroutines finish before the engine's state is read.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().timerEngine.also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     }
 
     /**
@@ -70,7 +93,7 @@
         assertEquals(running, persisted())
         // Every phase end still ahead: W SB W LB W SB W.
         assertEquals(7, alarms.size)
-        assertEquals(running.phaseEndTime, alarms.minOf { it.triggerAtTime })
+        assertAlarmsAtPhaseEnds(running, 300, 1500, 900, 1500, 300, 1500)
 
         activity.restart().resume()
         idle()
@@ -102,44 +125,93 @@
         val breakState = engine.stateFlow.value
         assertEquals(TimerPhase.SHORT_BREAK, breakState.phase)
         assertEquals(breakState, persisted())
-        assertEquals(breakState.phaseEndTime, alarms.minOf { it.triggerAtTime })
+        assertAlarmsAtPhaseEnds(breakState, 1500, 900, 1500, 300, 1500)
     }
 
     @Test
     fun skipOnScreenDropsTheAlarmsAResumeSetForTheOldPhaseEnds() {
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().timerEngine
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val engine = activity.get().timerEngine
         engine.start(preset, null)
         engine.pause()
         engine.resume()
         idle()
         // After pause and resume, alarms exist for the coming phase ends even while the activity
         // is on screen.
-        assertEquals(engine.stateFlow.value.phaseEndTime, alarms.minOf { it.triggerAtTime })
+        assertAlarmsAtPhaseEnds(engine.stateFlow.value, 300, 1500, 900, 1500, 300, 1500)
         engine.skip()
         idle()
         assertTrue(alarms.isEmpty())
+        // The alarms are gone because the break began, not because the session ended.
+        assertEquals(TimerPhase.SHORT_BREAK, engine.stateFlow.value.phase)
+        assertLeavingSavesAndSchedules(activity, 1500, 900, 1500, 300, 1500)
     }
 
     @Test
     fun returningAfterLongAbsenceCatchesUpToTheRightPhase() {
         // Work ended 2000 s ago: short break (300 s), work (1500 s), then 200 s into the long break.
         val workEnd = System.currentTimeMillis() - 2_000_000
-        val state = openWithPersisted(workEndedAt(workEnd)).stateFlow.value
+        val activity = openWithPersisted(workEndedAt(workEnd))
+        val state = activity.get().timerEngine.stateFlow.value
         assertEquals(TimerPhase.LONG_BREAK, state.phase)
         // Pomodoro 1 of cycle 0: the second work of the first cycle was caught up, and the long
         // break closes that cycle.
         assertEquals(1 to 0, state.currentPomodoro to state.currentCycle)
         // The end is counted from the stored work end, not from now: 300 + 1500 + 900 s after it.
         assertEquals(workEnd + (300 + 1500 + 900) * 1000L, state.phaseEndTime)
+        // Only the second cycle is still to come.
+        assertLeavingSavesAndSchedules(activity, 1500, 300, 1500)
+    }
+
+    @Test
+    fun returningBeforeTheWorkEndsKeepsItRunning() {
+        // Work has 600 s left, so there is no phase to catch up.
+        val workEnd = System.currentTimeMillis() + 600_000
+        val activity = openWithPersisted(workEndedAt(workEnd))
+        val state = activity.get().timerEngine.stateFlow.value
+        assertEquals(TimerPhase.WORK, state.phase)
+        assertEquals(workEnd, state.phaseEndTime)
+        assertLeavingSavesAndSchedules(activity, 300, 1500, 900, 1500, 300, 1500)
+    }
+
+    @Test
+    fun returningInTheSecondCycleSchedulesOnlyWhatIsLeftOfIt() {
+        // The first cycle was over 300 + 1500 + 900 = 2700 s after the work end, so 3000 s after it
+        // the first work of the second cycle has run for 300 s.
+        val workEnd = System.currentTimeMillis() - 3_000_000
+        val activity = openWithPersisted(workEndedAt(workEnd))
+        val state = activity.get().timerEngine.stateFlow.value
+        assertEquals(TimerPhase.WORK, state.phase)
+        assertEquals(0 to 1, state.currentPomodoro to state.currentCycle)
+        assertEquals(workEnd + (300 + 1500 + 900 + 1500) * 1000L, state.phaseEndTime)
+        assertLeavingSavesAndSchedules(activity, 300, 1500)
+    }
+
+    @Test
+    fun returningInTheLastWorkSchedulesOnlyItsEnd() {
+        // The last work began 4500 s after the stored work end and has run for 500 s.
+        val workEnd = System.currentTimeMillis() - 5_000_000
+        val activity = openWithPersisted(workEndedAt(workEnd))
+        val state = activity.get().timerEngine.stateFlow.value
+        assertEquals(TimerPhase.WORK, state.phase)
+        assertEquals(1 to 1, state.currentPomodoro to state.currentCycle)
+        assertEquals(workEnd + 6000 * 1000L, state.phaseEndTime)
+        // No phase follows, so the one alarm is the end of the session.
+        assertLeavingSavesAndSchedules(activity)
     }
 
     @Test
     fun returningAfterTheWholeSessionWouldHaveEndedCompletesIt() {
         // The phases after a first work end take 300 + 1500 + 900 + 1500 + 300 + 1500 = 6000 s, so
         // 10,000 s ago is past the whole session.
-        val engine = openWithPersisted(workEndedAt(System.currentTimeMillis() - 10_000_000))
-        assertEquals(TimerPhase.IDLE, engine.stateFlow.value.phase)
+        val activity = openWithPersisted(workEndedAt(System.currentTimeMillis() - 10_000_000))
+        assertEquals(TimerPhase.IDLE, activity.get().timerEngine.stateFlow.value.phase)
         assertNull(prefs.getString(KEY, null))
+
+        // A finished session has no phase end ahead, so leaving sets no alarm.
+        activity.pause().stop()
+        idle()
+        assertTrue(alarms.isEmpty())
     }
 
     @Test
@@ -150,7 +222,7 @@
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val engine = openWithPersisted("{not a timer state")
+            val engine = openWithPersisted("{not a timer state").get().timerEngine
             assertEquals(TimerPhase.IDLE, engine.stateFlow.value.phase)
         } finally {
             thread.uncaughtExceptionHandler = handler
